The workflow form tests check the full three-page course (refresh page, process page, auto-submitting POST form) only for the attach-object form. The attach-product and display forms are checked for a few fragments, and their page count, refresh page and submit handler go unchecked. The missing-adapter and failed-adapter paths are covered for the attach-object form alone. The query form and PrepareQueryCH each have one input. The tests should check every adapter form against the same outcomes, so that a form drifting from the documented behaviour is caught.

The file's header comment describes three courses a workflow form can take. An adapter form that initialises goes through a refresh page, a page holding the process and an auto-submitting POST form. A form with no adapter stops after one plain page. An adapter that fails to initialise posts at once. Only the attach-object form is checked against all three. The attach-product and display tests look at the process div, one ACTION or input fragment and the posted fields. They never assert that four elements come back from the split, that the first page carries the refresh tag, or that the last page carries the onLoad submit handler.

So a regression in the product or display form could slip through. If the refresh page were skipped, or the POST form lost its submit handler, those forms would still pass as long as the div and hidden fields stayed. The missing-adapter and failed-adapter paths are also only exercised with AttachObjectForm. The display form takes its adapter from the first field of ObjectId rather than from an Adapter parameter, so its failure path is a separate case and worth pinning down.

The structural checks are the same for every adapter form, so I want them in one place. I plan a private static helper, assertThreePages, that takes the page array, the process div id and the redirect action. It asserts a length of 4, the REFRESH tag on pages[1], no submitDatas on pages[1], the process div on pages[2], and the full form tag with that ACTION, name submitDatas and method POST on pages[3], plus SUBMIT. The full form tag is the exact string the attach-object test already checks, built from the action, so the attach-object assertions move into the helper unchanged.

For the display form this is stricter than today. The present test only checks that pages[3] contains ACTION="http://shop/back". With the helper, the same page has to carry the whole opening form tag and the submit handler.

For the failure path I want a second helper, assertPostedAtOnce. It checks a length of 2, no REFRESH, no "Process" and the ACTION of the given action on pages[1], plus SUBMIT. The existing failure test asserts the length, the missing "Process", the ACTION and SUBMIT; its comment says there is no refresh but never asserts it. The helper covers that gap, which the header comment states as expected behaviour.

The stderr capture in the failure test is the other piece worth factoring out. Today it swaps System.err inline, runs, restores in finally, then asserts on the captured text. I plan to move that into pagesShowing(message, args...). It does the same swap and restore in finally, asserts the message was printed, and returns the pages. The restore keeps its place in finally, so a throwing run still leaves System.err as it was for later tests. The existing test then reads as a call to pagesShowing, a call to assertPostedAtOnce and the escaped-input check. Every one of its old assertions is still made.

With those helpers, the new cases are short. The failed-adapter test gains a product run with Adapter=NOPE, expecting the same stderr message, a single page posting to http://shop/done, and AttachOn=PRC-1 as a hidden field. It also gains a display run with ObjectId=NOPE$ENV1$PL-7, expecting a single page posting to http://shop/back with WFObjectId NOPE#ENV1#PL-7. The display test already shows that '$' separators come back as '#', and the failure path probably posts the same value. Whether the display form prints the same "could not be initialised" line is an inference from the shared adapter services and should be confirmed when the test first runs.

The missing-adapter test gains the product form without Adapter and the display form with no ObjectId at all. Both are expected to give two elements, with no refresh and no submitDatas, just as the attach-object case does today.

For the attach-product form I also want a "close" run mirroring the attach-object one: still three pages, AttachOn posted, no AdapterID anywhere on the last page. The two attach forms probably share the process-closed handling, since the existing object test shows close dropping only the adapter field. To avoid repeating the long address, the product test keeps it in a local variable. The close run of the attach-object form also gets assertThreePages, because today it only reads aPages[3] and would throw an index error rather than fail clearly if fewer pages came back.

Here is a concrete input under the old and new checks. For DisplayForm with WFDisplayForm?ObjectId=VPM1$ENV1$PL-7&Redirect=http:$$shop$back and "terminate", the present test passes as long as pages[2] has the WFDisplayProcess div, pages[3] contains ACTION="http://shop/back", and the WFObjectId input is VPM1#ENV1#PL-7. Under the new checks the result must also split into exactly 4 elements. pages[1] must hold the refresh META and no submitDatas. pages[3] must hold <form ACTION="http://shop/back" name="submitDatas" method=POST> and the onLoad submit handler.

The query form test only drives run() with "Intermediate". run() echoes the three getters after setting type, adapter and root in that order, so "Simple", "VPM1", "ENV1" should echo QueryType=Simple AdapterID=VPM1 RootContext=ENV1 followed by a newline. The root context is then set while Simple is selected and read back from the simple zone. That covers the other tab through the rendering entry point, alongside the hand-built form the test already exercises.

PrepareQueryCH is checked with a single UID, so a hard-coded environment would pass unnoticed. A second UID, VPM1#ENV2#PL-9, must give environment="ENV2" and compare the whole UID VPM1#ENV2#PL-9 against PART_LIST.ID. That shows the environment really comes from the middle field and the UID is compared whole.

I am not loosening anything. Every existing assertion either stays as written or moves into a helper that makes the same check, sometimes against a longer string. The imports for ByteArrayOutputStream and PrintStream stay in use through pagesShowing, and nothing new is needed from outside the file. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -68,85 +68,155 @@
     return "<input Name='" + name + "' Type=Hidden Value='" + value + "'>";
   }
 
-  @Test
-  public void attachObjectRunsTheProcessAndPostsItsOutcome() throws Exception
-  {
-    // "terminate" plays the process-terminated notification, so a third page with the posted
-    // outcome is expected.
-    String[] aPages = pages("AttachObjectForm", OBJECT, "terminate");
+  /**
+   * Checks the three-page course of an adapter form whose adapter initialises: the refresh page,
+   * the page holding the process, and the auto-submitting POST form sent to the given action.
+   */
+  private static void assertThreePages(String[] aPages, String aProcess, String anAction)
+  {
     assertEquals(4, aPages.length);
     assertTrue(aPages[1].contains(REFRESH));
-    assertTrue(aPages[2].contains("<div id=\"WFAttachObjectProcess\">"));
-    assertTrue(aPages[3].contains("<form ACTION=\"http://shop/done\" name=\"submitDatas\" method=POST>"));
-    assertTrue(aPages[3].contains(input("AdapterID", "VPM1")));
-    assertTrue(aPages[3].contains(input("AttachOn", "PRC-1")));
+    assertFalse(aPages[1].contains("submitDatas"));
+    assertTrue(aPages[2].contains("<div id=\"" + aProcess + "\">"));
+    assertTrue(aPages[3].contains("<form ACTION=\"" + anAction + "\" name=\"submitDatas\" method=POST>"));
     assertTrue(aPages[3].contains(SUBMIT));
-
-    // With "close" the AttachOn value is still posted, but no AdapterID field appears anywhere on
-    // the page.
-    aPages = pages("AttachObjectForm", OBJECT, "close");
-    assertTrue(aPages[3].contains(input("AttachOn", "PRC-1")));
-    assertFalse(aPages[3].contains("AdapterID"));
-  }
-
-  @Test
-  public void aFormWithoutItsAdapterDoesNothing() throws Exception
-  {
-    // The address has no Adapter parameter, so only one page is rendered and it has neither a
-    // refresh nor a submit form.
-    String[] aPages = pages("AttachObjectForm", "WFAttachObjectForm?AttachOn=PRC-1&Redirect=http:$$shop$done", "terminate");
-    assertEquals(2, aPages.length);
-    assertFalse(aPages[1].contains(REFRESH));
-    assertFalse(aPages[1].contains("submitDatas"));
-  }
-
-  @Test
-  public void attachProductRunsItsOwnProcess() throws Exception
-  {
-    String[] aPages = pages("AttachProductForm", "WFAttachProductForm?Adapter=VPM1&AttachOn=PRC-1&Redirect=http:$$shop$done", "terminate");
-    assertTrue(aPages[2].contains("<div id=\"WFAttachProductProcess\">"));
-    assertTrue(aPages[3].contains(input("AdapterID", "VPM1")));
-    assertTrue(aPages[3].contains(input("AttachOn", "PRC-1")));
-  }
-
-  @Test
-  public void displayTakesTheAdapterFromTheObjectId() throws Exception
-  {
-    // The adapter comes from the first field of ObjectId; the '$' separators come back as '#' in
-    // the posted WFObjectId.
-    String[] aPages = pages("DisplayForm", "WFDisplayForm?ObjectId=VPM1$ENV1$PL-7&Redirect=http:$$shop$back", "terminate");
-    assertTrue(aPages[2].contains("<div id=\"WFDisplayProcess\">"));
-    assertTrue(aPages[3].contains("ACTION=\"http://shop/back\""));
-    assertTrue(aPages[3].contains(input("WFObjectId", "VPM1#ENV1#PL-7")));
-  }
-
-  @Test
-  public void anAdapterThatCantBeInitialisedPostsAtOnceAndEscaped() throws Exception
-  {
-    // The initialisation error is printed to System.err, so stderr is captured here and restored
-    // in finally, even if the run throws, so later tests write normally.
+  }
+
+  /**
+   * Checks the single page of an adapter form whose adapter could not be initialised: no refresh,
+   * no process div, and the POST form written straight away to the given action.
+   */
+  private static void assertPostedAtOnce(String[] aPages, String anAction)
+  {
+    assertEquals(2, aPages.length);
+    assertFalse(aPages[1].contains(REFRESH));
+    assertFalse(aPages[1].contains("Process"));
+    assertTrue(aPages[1].contains("ACTION=\"" + anAction + "\""));
+    assertTrue(aPages[1].contains(SUBMIT));
+  }
+
+  /**
+   * Runs the portal with System.err captured, checks that the given message was printed there and
+   * returns the pages. System.err is restored in finally, even if the run throws, so later tests
+   * write normally.
+   */
+  private static String[] pagesShowing(String aMessage, String... args) throws Exception
+  {
     PrintStream anErr = System.err;
     ByteArrayOutputStream aShown = new ByteArrayOutputStream();
     System.setErr(new PrintStream(aShown, true));
     String[] aPages;
     try
     {
-      // a%27b%26c is URL-decoded to a'b&c, then HTML-escaped in the hidden field as a&#39;b&amp;c
-      // (asserted below).
-      aPages = pages("AttachObjectForm", "WFAttachObjectForm?Adapter=NOPE&AttachOn=a%27b%26c&Redirect=http:$$shop$done", "terminate");
+      aPages = pages(args);
     }
     finally
     {
       System.setErr(anErr);
     }
-    assertTrue(aShown.toString().contains("The adapter NOPE could not be initialised"));
+    assertTrue(aShown.toString().contains(aMessage));
+    return aPages;
+  }
+
+  @Test
+  public void attachObjectRunsTheProcessAndPostsItsOutcome() throws Exception
+  {
+    // "terminate" plays the process-terminated notification, so a third page with the posted
+    // outcome is expected.
+    String[] aPages = pages("AttachObjectForm", OBJECT, "terminate");
+    assertThreePages(aPages, "WFAttachObjectProcess", "http://shop/done");
+    assertTrue(aPages[3].contains(input("AdapterID", "VPM1")));
+    assertTrue(aPages[3].contains(input("AttachOn", "PRC-1")));
+
+    // With "close" the same three pages are rendered and the AttachOn value is still posted, but
+    // no AdapterID field appears anywhere on the page.
+    aPages = pages("AttachObjectForm", OBJECT, "close");
+    assertThreePages(aPages, "WFAttachObjectProcess", "http://shop/done");
+    assertTrue(aPages[3].contains(input("AttachOn", "PRC-1")));
+    assertFalse(aPages[3].contains("AdapterID"));
+  }
+
+  @Test
+  public void aFormWithoutItsAdapterDoesNothing() throws Exception
+  {
+    // The address has no Adapter parameter, so only one page is rendered and it has neither a
+    // refresh nor a submit form.
+    String[] aPages = pages("AttachObjectForm", "WFAttachObjectForm?AttachOn=PRC-1&Redirect=http:$$shop$done", "terminate");
+    assertEquals(2, aPages.length);
+    assertFalse(aPages[1].contains(REFRESH));
+    assertFalse(aPages[1].contains("submitDatas"));
+  }
+
+  @Test
+  public void theOtherFormsWithoutTheirAdapterDoNothing() throws Exception
+  {
+    // The product form takes its adapter from the Adapter parameter, like the object form.
+    String[] aPages = pages("AttachProductForm", "WFAttachProductForm?AttachOn=PRC-1&Redirect=http:$$shop$done", "terminate");
+    assertEquals(2, aPages.length);
+    assertFalse(aPages[1].contains(REFRESH));
+    assertFalse(aPages[1].contains("submitDatas"));
+
+    // The display form takes its adapter from ObjectId, so without ObjectId there is no adapter.
+    aPages = pages("DisplayForm", "WFDisplayForm?Redirect=http:$$shop$back", "terminate");
+    assertEquals(2, aPages.length);
+    assertFalse(aPages[1].contains(REFRESH));
+    assertFalse(aPages[1].contains("submitDatas"));
+  }
+
+  @Test
+  public void attachProductRunsItsOwnProcess() throws Exception
+  {
+    String aProduct = "WFAttachProductForm?Adapter=VPM1&AttachOn=PRC-1&Redirect=http:$$shop$done";
+    String[] aPages = pages("AttachProductForm", aProduct, "terminate");
+    assertThreePages(aPages, "WFAttachProductProcess", "http://shop/done");
+    assertTrue(aPages[3].contains(input("AdapterID", "VPM1")));
+    assertTrue(aPages[3].contains(input("AttachOn", "PRC-1")));
+
+    // As with the object form, "close" still posts AttachOn but leaves out the AdapterID field.
+    aPages = pages("AttachProductForm", aProduct, "close");
+    assertThreePages(aPages, "WFAttachProductProcess", "http://shop/done");
+    assertTrue(aPages[3].contains(input("AttachOn", "PRC-1")));
+    assertFalse(aPages[3].contains("AdapterID"));
+  }
+
+  @Test
+  public void displayTakesTheAdapterFromTheObjectId() throws Exception
+  {
+    // The adapter comes from the first field of ObjectId; the '$' separators come back as '#' in
+    // the posted WFObjectId.
+    String[] aPages = pages("DisplayForm", "WFDisplayForm?ObjectId=VPM1$ENV1$PL-7&Redirect=http:$$shop$back", "terminate");
+    assertThreePages(aPages, "WFDisplayProcess", "http://shop/back");
+    assertTrue(aPages[3].contains(input("WFObjectId", "VPM1#ENV1#PL-7")));
+  }
+
+  @Test
+  public void anAdapterThatCantBeInitialisedPostsAtOnceAndEscaped() throws Exception
+  {
+    // The initialisation error is printed to System.err; pagesShowing captures it and checks the
+    // message. a%27b%26c is URL-decoded to a'b&c, then HTML-escaped in the hidden field as
+    // a&#39;b&amp;c (asserted below).
+    String[] aPages = pagesShowing("The adapter NOPE could not be initialised",
+      "AttachObjectForm", "WFAttachObjectForm?Adapter=NOPE&AttachOn=a%27b%26c&Redirect=http:$$shop$done", "terminate");
     // There is a single page, with no refresh and no process div; the POST form is written
     // straight away.
-    assertEquals(2, aPages.length);
-    assertFalse(aPages[1].contains("Process"));
-    assertTrue(aPages[1].contains("ACTION=\"http://shop/done\""));
+    assertPostedAtOnce(aPages, "http://shop/done");
     assertTrue(aPages[1].contains(input("AttachOn", "a&#39;b&amp;c")));
-    assertTrue(aPages[1].contains(SUBMIT));
+  }
+
+  @Test
+  public void theOtherFormsAlsoPostAtOnceWhenTheAdapterFails() throws Exception
+  {
+    String[] aPages = pagesShowing("The adapter NOPE could not be initialised",
+      "AttachProductForm", "WFAttachProductForm?Adapter=NOPE&AttachOn=PRC-1&Redirect=http:$$shop$done", "terminate");
+    assertPostedAtOnce(aPages, "http://shop/done");
+    assertTrue(aPages[1].contains(input("AttachOn", "PRC-1")));
+
+    // The failing adapter comes from the first field of ObjectId, which is still posted with '#'
+    // separators.
+    aPages = pagesShowing("The adapter NOPE could not be initialised",
+      "DisplayForm", "WFDisplayForm?ObjectId=NOPE$ENV1$PL-7&Redirect=http:$$shop$back", "terminate");
+    assertPostedAtOnce(aPages, "http://shop/back");
+    assertTrue(aPages[1].contains(input("WFObjectId", "NOPE#ENV1#PL-7")));
   }
 
   @Test
@@ -156,6 +226,9 @@
     // type, adapter, root.
     assertEquals("QueryType=Intermediate AdapterID=VPM1 RootContext=ENV1\n",
       WorkflowExample.run(new String[]{"AttachQueryForm", "Intermediate", "VPM1", "ENV1"}));
+    // With "Simple" the root context is set and read back through the simple zone instead.
+    assertEquals("QueryType=Simple AdapterID=VPM1 RootContext=ENV1\n",
+      WorkflowExample.run(new String[]{"AttachQueryForm", "Simple", "VPM1", "ENV1"}));
 
     // The zones and tabs are assigned by hand before any setter, exactly as run() does, because
     // the setters reach into them.
@@ -197,6 +270,11 @@
     String aXml = WorkflowExample.run(new String[]{"PrepareQueryCH", "VPM1#ENV1#PL-7"});
     assertTrue(aXml.contains("type=\"CONFIG_HANDLER\" environment=\"ENV1\""));
     assertTrue(aXml.contains("attribute=\"PART_LIST.ID\" operator=\"EQUALS\" value=\"VPM1#ENV1#PL-7\""));
+    // Another environment field changes the criteria environment, and the new UID is compared
+    // whole.
+    aXml = WorkflowExample.run(new String[]{"PrepareQueryCH", "VPM1#ENV2#PL-9"});
+    assertTrue(aXml.contains("type=\"CONFIG_HANDLER\" environment=\"ENV2\""));
+    assertTrue(aXml.contains("attribute=\"PART_LIST.ID\" operator=\"EQUALS\" value=\"VPM1#ENV2#PL-9\""));
     try
     {
       // With no UID there is no parameter to pass, so run() must throw the method's execution
